When a repeating task on the shared scheduler throws, the executor quietly drops the schedule. No more runs happen, and nothing is printed unless someone calls get on the future, which callers normally never do. This applies to a video module started with startModule and to tasks added at fixed rate or fixed delay, such as the periodic log task. Shutting down the pool and ignoring cancel requests also leave no trace.

The wanted outcome is that such failures are logged with their cause, and pool shutdown and ignored cancels are recorded too. Scheduling, cancellation and shutdown must behave exactly as they do today.

The manager hands every task straight to one ScheduledExecutorService. For periodic tasks that is where the trouble starts. The startModule doc already says that an exception from doAction stops all further runs. The same holds for anything passed to addScheduleWithFixedDelay or addScheduleAtFixedRate. The executor stores the exception in the returned future and never schedules the task again. The periodic log task is added at fixed rate, and its future is kept only so it can be cancelled and replaced later. So nobody reads the stored exception, and a failing task simply goes quiet. Nothing in this class writes anything anywhere, so there is no way to tell that a module stopped.

I will use java.util.logging because it is part of the standard library and the class imports no logging library today. I will add a static Logger named after the class, with the two imports it needs.

The core of the change is a private helper that wraps a Runnable. It runs the task, and if the task throws it logs a SEVERE record with the description and the throwable, then rethrows it. I catch RuntimeException and Error in two separate blocks and rethrow each, so nothing depends on language-level precise rethrow. Checked exceptions cannot escape Runnable.run. Rethrowing matters. The alternative the code nearly suggests is to catch and swallow so the schedule keeps running, but that would change behaviour callers and the doc comment rely on. The future must still complete with the cause, and the schedule must still end. The new log line only makes that ending visible, and the startModule comment is updated to say the failure is also logged.

One edge case affects existing callers. Today a null runnable makes the executor throw NullPointerException at once. If I wrapped null in a non-null Runnable, that error would move to the first run. So the helper returns null for a null input, and the executor still rejects it at scheduling time. For startModule I build the description from the module's class name with a null check. A null module therefore still fails only when the task runs, as it does now, not when it is scheduled. For the two generic methods the description is the runnable's own string form. That is computed once when the task is scheduled, and for anonymous classes it is cheap. I leave addSchedule and execute unwrapped. A one-shot failure does not silently cancel future runs, and a caller holding the future of a one-shot task is more likely to inspect it.

The smaller diagnostics sit in cancelSchedule and destroy. cancelSchedule returns early for a null, cancelled or done future. A periodic task that died from an exception counts as done, so a cancel there is exactly the case worth a FINE record. The message says whether the future was null or already finished. The return still happens, and cancel(false) is still the only call otherwise. destroy gets an INFO record before shutdown. If executorService is already null, which happens when a stale reference calls destroy a second time, it gets a FINE record in a new else branch. The nulling of both fields and the call to shutdown stay in the same order.

Here are two examples. Take a module whose doAction throws IllegalStateException on its second run. Under the present lines the first run happens one minute after startModule, the second one minute after that ends, and then nothing more happens, silently. Under the new lines the timing and the stop are identical. In addition, one SEVERE record appears reading "Scheduled module " followed by the module's class name and "failed; no further runs will happen", with the stack trace attached. The second example is cancelSchedule(null). Today it returns without a trace. With the change it logs "cancelSchedule ignored a null future" at FINE and returns.

A test should schedule a fixed-rate task that throws and attach a Handler to the class logger. It should assert that exactly one SEVERE record carries the thrown exception, and that get on the future throws ExecutionException wrapping that same exception. Other tests should pin down that passing a null runnable to addScheduleAtFixedRate still throws NullPointerException straight away, that startModule with a null module still returns a future, and that calling destroy twice produces one INFO and one FINE record.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SchedulerManager {
 
@@ -21,6 +23,8 @@
      * Volatile so the unlocked check in getInstance sees a fully built manager.
      */
     private static volatile SchedulerManager schedulerManager;
+
+    private static final Logger LOGGER = Logger.getLogger(SchedulerManager.class.getName());
 
     /**
      * Ten core threads shared by every task scheduled here.
@@ -51,43 +55,71 @@
     }
 
     public ScheduledFuture addScheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
-        return executorService.scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit);
+        return executorService.scheduleWithFixedDelay(logFailures("fixed-delay task " + runnable, runnable), initialDelay, delay, timeUnit);
     }
 
     /**
      * Here delay is the period between run starts, not the gap after each run ends.
      */
     public ScheduledFuture addScheduleAtFixedRate(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
-        return executorService.scheduleAtFixedRate(runnable, initialDelay, delay, timeUnit);
+        return executorService.scheduleAtFixedRate(logFailures("fixed-rate task " + runnable, runnable), initialDelay, delay, timeUnit);
     }
 
     public void cancelSchedule(ScheduledFuture future) {
         // Null, cancelled or finished futures are ignored.
-        if (future == null || future.isCancelled() || future.isDone()) return;
+        if (future == null || future.isCancelled() || future.isDone()) {
+            LOGGER.fine("cancelSchedule ignored a " + (future == null ? "null" : "cancelled or finished") + " future");
+            return;
+        }
         // false lets a run already in progress finish; only later runs are stopped.
         future.cancel(false);
     }
 
     public void destroy() {
         if (executorService != null ) {
+            LOGGER.info("Shutting down scheduler thread pool");
             // getInstance builds a new manager for later work.
             executorService.shutdown();
             executorService = null;
             schedulerManager = null;
+        } else {
+            LOGGER.fine("destroy called with no scheduler thread pool to shut down");
         }
     }
 
     /**
      * First run comes one minute after the call, then one minute after each run ends; an exception
-     * thrown by doAction stops all further runs of this schedule.
+     * thrown by doAction is logged and stops all further runs of this schedule.
      */
     public ScheduledFuture startModule(final IVideoModule module, final Object param) {
-        return executorService.scheduleWithFixedDelay(new Runnable() {
+        return executorService.scheduleWithFixedDelay(logFailures("module " + (module == null ? "null" : module.getClass().getName()), new Runnable() {
             @Override
             public void run() {
                 module.doAction(param);
             }
-        }, 1, 1, TimeUnit.MINUTES);
+        }), 1, 1, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Logs a failure of a repeating task before rethrowing it, so the schedule still stops and its
+     * future still completes with the cause. A null runnable is passed through for the executor to reject.
+     */
+    private static Runnable logFailures(final String description, final Runnable runnable) {
+        if (runnable == null) return null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Scheduled " + description + " failed; no further runs will happen", e);
+                    throw e;
+                } catch (Error e) {
+                    LOGGER.log(Level.SEVERE, "Scheduled " + description + " failed; no further runs will happen", e);
+                    throw e;
+                }
+            }
+        };
     }
 
 }
